When a user confirms a filter on the date list and the activity is then recreated, for instance by a rotation, the filter is lost. The cached list still holds the filtered dates, but loading more asks with no filter, so unfiltered dates are appended to a filtered list. Please keep the confirmed filter across recreation. If its first list had not arrived yet, request it again. The screen should also show in its title whether a filter is in force, since nothing there tells the user today. Without a filter, the title and the loading stay as they are.

The confirmed filter lives only in `filterParams`, an instance field initialised to `new int[4]`. `onFilterConfirmed` copies the four menu values into it, and the comment on the field says they go out with every request. A recreated activity is a new object, so it starts with four zeros again, whatever the user chose before.

The list does not share that fate. `onStop` passes the current user to `dateCache.updateList`, and `onCreate` shows the cached list and puts the timestamp of its last entry into `lastTimes[0]`. So the dates survive recreation while the filter that selected them does not, and the two halves of the state disagree from then on.

Take the filter {1, 0, 2, 0} and a cached list whose last entry has timestamp 1000. Under the present code, after a rotation `lastTimes[0]` is 1000 and `filterParams` is {0, 0, 0, 0}. The first `onScrollEnd` calls `loadDates(1000)`, which asks for everything before 1000 without the filter, and the user gets a list that is filtered at the top and unfiltered below. With the filter restored, the same call asks with {1, 0, 2, 0} and the page continues the list it belongs to.

The instance state is the right carrier for this. It belongs to exactly one screen, it survives both a rotation and the system reclaiming the process, and it disappears when the user really leaves. Storing the filter beside the cached dates would also work, but it would change what `DateModel` saves, and a filter chosen days ago would silently return on a fresh start. Clearing the cache when a filter is active would avoid the mix as well, but it would throw away both the user's choice and the list.

Saving the four values alone leaves one gap. `onFilterConfirmed` sets `filterChanged` and may defer its request while a load-more is pending, so for a while the new filter is already in `filterParams` but the list on screen still belongs to the old one. If the activity is recreated in that window, restoring only the filter would pair the new filter with the old cached dates, which is the same mismatch in the other direction.

`filterChanged` marks that window. `DateListSuccessListener` and `DateListErrorListener` both call `resetFilterChanged`, so the flag is true between the confirmation and an answer. I therefore save it next to the values. When it comes back true, `onCreate` still shows the cached dates, so the screen is not blank, but then sets `loading` and calls `loadDates(0)` to fetch the list for the restored filter.

Setting `loading` before that call matters, because the flag is meant to cover every request from the top and keeps the scroll callbacks from starting a second request in the meantime. I also leave `filterChanged` true while the request runs, so that the listeners meet the same state as after a normal confirmation. If the cache turns out to be empty, `onCreate` probably already requests from the top, and that request now uses the restored filter without any further work.

For the case where the filter is {1, 0, 2, 0} and its answer is outstanding, the present code comes back with zeros, no pending mark and the old list. The new code comes back with {1, 0, 2, 0}, shows the old list briefly and sends one request with `lastTime` 0. If the first answer happens to land after the state was saved, that request is redundant but harmless, since it asks for the same filter.

A failed filter request is a different matter. The error listener resets the mark too, so a recreation after a failure restores the new filter without reloading. That is the state the screen would be in without a recreation, and I do not want a rotation to act as a hidden retry. A pull-down remains the way to try again.

The title belongs to the same change because of the menu. A recreated activity probably builds a fresh `FilterPopupMenu`, which has no way of knowing about the restored values and most likely opens on its defaults. Without another sign, the user would see a shortened list and a menu that claims no filter. Today the title is set once to "主题约会", so I append "(已筛选)" whenever any of the four values is non-zero. Confirming {0, 0, 0, 0} brings the plain title back, because zeros are also the state before any filter is confirmed.

Confirmation and restoration need the same steps: check the array, copy it, refresh the title. I put them into one private helper, `applyFilter`, which returns whether the array was accepted. `onFilterConfirmed` keeps its rule that a null array or one of another length changes nothing and starts no request. The restoring side benefits from the same rule, since `getIntArray` returns null when the key is absent, and the activity then simply keeps its zeros and the plain title.

The order inside `onCreate` needs some care. The filter has to be in place before the first request could go out, and `titleText` has to exist before the helper writes to it. Restoring right after the plain title is set satisfies both. When saving, I put a clone of `filterParams` into the `Bundle`, because the activity may return from a stop and accept another filter, and an already saved state should not change under it.

A few comments stop being accurate and have to move with the code. The field comment says the values are zeros until a filter is confirmed, which is no longer true after a restore. The one in `onStop` promises that the next `onCreate` can show the list without a request, and the one beside `lastTimes[0]` describes the first `onScrollEnd` as if no reload could be pending. The class comment should also mention the instance state.

A test should confirm {1, 0, 2, 0}, let the list arrive, recreate the activity and check that the next load-more carries those values and the cached timestamp, with the marked title showing. A second should recreate before the answer and expect exactly one request from the top, with `loading` and `filterChanged` both true. A third should recreate without any filter and expect the plain title, zeros and no request when the cache has entries. It is also worth pinning that an array of three values changes neither the filter nor the title.

@@ -5,7 +5,9 @@
  * pages further on a scroll to the end. Two flags keep requests from overlapping: loading covers
  * every request with lastTime 0, refreshing covers a load-more. The static helpers let
  * same-package classes reach the private display and flag state, and onStop writes the list back
- * to the cache.
+ * to the cache. The confirmed filter is kept in the instance state, so a recreated activity goes
+ * on asking with it; if the list for that filter was still pending, onCreate requests it again.
+ * The title shows whether a filter is in force.
  */
 package com.mivinex.lvban.module.date;
 
@@ -44,6 +46,18 @@
 public class DateListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, OnFilterConfirmListener, OverListCallback {
 
+	/**
+	 * Instance state key of the four filter values.
+	 */
+	private static final String STATE_FILTER_PARAMS = "filter_params";
+	/**
+	 * Instance state key of the mark that a confirmed filter still waits for its list.
+	 */
+	private static final String STATE_FILTER_CHANGED = "filter_changed";
+
+	private static final String TITLE = "主题约会";
+	private static final String TITLE_FILTERED = "主题约会(已筛选)";
+
 	private TextView titleText;
 	private ImageButton titleLeftButton, titleRightButton, titleRight2Button;
 	private ProgressBar progressBar;
@@ -61,8 +75,9 @@
 	UserInfo currentUser;
 
 	/**
-	 * Four filter values copied from the menu and sent with every request; all zeros until a
-	 * filter is confirmed.
+	 * Four filter values copied from the menu or from the instance state and sent with every
+	 * request; all zeros until a filter is confirmed or restored. Written only by applyFilter, so
+	 * that the title always matches.
 	 */
 	private int[] filterParams = new int[4];
 	/**
@@ -162,12 +177,8 @@
 
 	@Override
 	public final void onFilterConfirmed(int[] filters) {
-		// An array of any other length is ignored, so the previous filter stays in force.
-		if (filters != null && filters.length == 4) {
-			filterParams[0] = filters[0];
-			filterParams[1] = filters[1];
-			filterParams[2] = filters[2];
-			filterParams[3] = filters[3];
+		// A rejected array starts no request, so the previous filter and list stay.
+		if (applyFilter(filters)) {
 			// Set even when the request is deferred, so finishRefreshing sends it later and both
 			// scroll callbacks stay blocked meanwhile.
 			loading = true;
@@ -240,7 +251,13 @@
 		inflater = LayoutInflater.from(this);
 
 		titleText = (TextView) findViewById(ViewIds.title_text);
-		titleText.setText("主题约会");
+		titleText.setText(TITLE);
+		// Restored before any request goes out, so the first one already carries the filter.
+		if (savedInstanceState != null) {
+			applyFilter(savedInstanceState.getIntArray(STATE_FILTER_PARAMS));
+			filterChanged = savedInstanceState.getBoolean(
+					STATE_FILTER_CHANGED, false);
+		}
 		titleLeftButton = (ImageButton) findViewById(ViewIds.title_imbtn_left);
 		titleLeftButton
 				.setImageResource(DrawableResources.selector_title_btn_back);
@@ -296,10 +313,16 @@
 				if (list != null && !list.isEmpty()) {
 					DateInfo date = list.get(list.size() - 1);
 					if (date != null) {
-						// With a cached last timestamp T, the first onScrollEnd calls loadDates(T)
-						// and continues after the cached entries.
+						// With a cached last timestamp T and no reload pending, the first
+						// onScrollEnd calls loadDates(T) and continues after the cached entries.
 						lastTimes[0] = date.timestamp;
 					}
+				}
+				// The cached list belongs to the filter before the restored one: show it for now
+				// and fetch the list that was still pending.
+				if (filterChanged) {
+					loading = true;
+					loadDates(0);
 				}
 			}
 		}
@@ -335,11 +358,49 @@
 		}
 	}
 
+	/**
+	 * Takes over four filter values and updates the title to match.
+	 * 
+	 * @param filters
+	 *            the new values, from the menu or from the instance state
+	 * @return false if the array is null or does not hold exactly four values; the previous filter
+	 *         then stays in force
+	 */
+	private boolean applyFilter(int[] filters) {
+		if (filters == null || filters.length != filterParams.length) {
+			return false;
+		}
+		System.arraycopy(filters, 0, filterParams, 0, filterParams.length);
+		titleText.setText(isFilterActive() ? TITLE_FILTERED : TITLE);
+		return true;
+	}
+
+	/**
+	 * Four zeros are the state before any filter is confirmed, so they count as no filter.
+	 */
+	private boolean isFilterActive() {
+		for (int value : filterParams) {
+			if (value != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A clone, so a filter confirmed after a return to this activity leaves the saved state
+		// alone.
+		outState.putIntArray(STATE_FILTER_PARAMS, filterParams.clone());
+		outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Runs on every stop, so the next onCreate can show the list from the cache without a
-		// request.
+		// Runs on every stop, so the next onCreate can show the list from the cache. It needs a
+		// request only if a confirmed filter was still waiting for its list.
 		if (currentUser != null) {
 			//将新列表存到本地
 			dateCache.updateList(currentUser.userId);
